The main screen's setup repeats itself. Each of the four tabs is declared with the same long chain of tab host calls, where only the tag, the label and the activity class differ. The sections and settings buttons each carry their own anonymous click listener that does nothing but start one activity. Adding a tab or another launcher button means copying a block and changing a value in the middle of it, which is easy to get wrong. The setup should state each tab and each button once, in one short line, with no change in behaviour.

Right now `onCreate` builds the tab host with four `tabHost.addTab(...)` statements. Each one chains `newTabSpec(tag)`, `setIndicator(label)` and `setContent(new Intent(this, TabN.class))`. Only three values change between them: the tag string "1" to "4", the label ("Inicio", "Ultimas", "Mas leidas", "Multimedia") and the target class. After those, two `findViewById(...).setOnClickListener(new View.OnClickListener() { ... })` blocks differ only in the view id (`R.id.sections` or `R.id.pushNoti`) and the activity they start (`ActivitySections` or `ActivitySettings`). Together those two blocks take fourteen lines to say "this button opens that screen" twice.

The cause is that no small named operation exists for either pattern, so every instance spells out the full Android boilerplate. The long `addTab` lines are also hard to compare by eye. A mistyped tag or a class placed on the wrong line would blend in.

I add two private helpers to the activity. `addActivityTab(TabHost, String tag, String label, Class<?> activity)` wraps the spec chain. `openOnClick(int viewId, final Class<?> activity)` finds the view and attaches a listener that starts the given activity with `MainActivity.this` as the context. `onCreate` then calls `addActivityTab` four times and `openOnClick` twice. The `activity` parameter of `openOnClick` has to be `final` because the anonymous listener captures it, in the same pre-lambda style the file already uses for `search`.

I also considered putting the labels and classes in two parallel static arrays and adding the tabs in a loop, with tags taken from the loop index. That is shorter, but parallel arrays can fall out of step, and the tag would then be computed rather than written down. The comment about order also matters: tests depend on index 0 being `Tab_1` and index 3 being `Tab_4`. Four explicit calls keep that order readable and keep the comment accurate without changes, so I choose the helper calls. For the same reason I leave the search field's listener alone. It reads the text, checks the IME action and returns a flag, so it does not fit the "click opens screen" shape, and forcing it into the helper would hide its behaviour.

Behaviour has to stay identical. For the third tab the code now builds a spec with tag "3", indicator "Mas leidas" and content `new Intent(this, Tab_3.class)`. With the helper the call is `addActivityTab(tabHost, "3", "Mas leidas", Tab_3.class)`, which runs exactly the same chain with `this` still the activity. The tab host gets the same spec at the same position. For the sections button, a click today runs `startActivity(new Intent(MainActivity.this, ActivitySections.class))`. Afterwards the listener from `openOnClick(R.id.sections, ActivitySections.class)` runs the same statement, with the class supplied through the captured parameter.

The order of operations in `onCreate` also stays the same. The tabs are added first, then the search listener, then the two buttons, then the GCM check, which I leave untouched at the end. The listeners are still attached during `onCreate`, and `findViewById` still runs after `setContentView`, so the views exist when the helper looks them up. If either id were missing from the layout, the helper would fail with a NullPointerException at the same point the current code does. I am not adding a guard for that, since it would change nothing for a correct layout.

Nothing outside this class sees the change. Other parts of the program start `MainActivity` through plain Intents, from the notification service and from the no-connection screen, and they depend only on the class name. The helpers are private, and the class's public surface is unchanged. The `View` import is still needed because `openOnClick` uses `View.OnClickListener`. `TabHost` is still needed for the helper's parameter. `Intent` is still used both in the helpers and in the search listener. No import is added or dropped.

Existing tests should keep passing as they are. The order-sensitive assertions still see `Tab_1` at index 0 and `Tab_4` at index 3, because the four calls keep the original sequence. A test worth having, or sharpening if one exists, checks the tag and indicator of each of the four tabs and that a click on each of the two buttons starts the expected activity. That would show the helpers pass their arguments through and do not swap the two classes.

The top-of-file summary and the class Javadoc describe what the screen does, not how it is written, so both stay accurate. The inline comment about tab order stays directly above the four calls it refers to.

@@ -37,10 +37,10 @@
 		TabHost tabHost = getTabHost();
 		// Tabs 0 to 3 follow this order, and the tests rely on it: index 0 must be Tab_1 and index
 		// 3 Tab_4.
-		tabHost.addTab(tabHost.newTabSpec("1").setIndicator("Inicio").setContent(new Intent(this, Tab_1.class)));
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator("Ultimas").setContent(new Intent(this, Tab_2.class)));
-		tabHost.addTab(tabHost.newTabSpec("3").setIndicator("Mas leidas").setContent(new Intent(this, Tab_3.class)));
-		tabHost.addTab(tabHost.newTabSpec("4").setIndicator("Multimedia").setContent(new Intent(this, Tab_4.class)));
+		addActivityTab(tabHost, "1", "Inicio", Tab_1.class);
+		addActivityTab(tabHost, "2", "Ultimas", Tab_2.class);
+		addActivityTab(tabHost, "3", "Mas leidas", Tab_3.class);
+		addActivityTab(tabHost, "4", "Multimedia", Tab_4.class);
 
 		final EditText search = (EditText) findViewById(R.id.edit_search);
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -60,24 +60,33 @@
 				return true;
 			}
 		});
-		findViewById(R.id.sections).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, ActivitySections.class));
-			}
-		});
-		findViewById(R.id.pushNoti).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, ActivitySettings.class));
-			}
-		});
+		openOnClick(R.id.sections, ActivitySections.class);
+		openOnClick(R.id.pushNoti, ActivitySettings.class);
 
 		// GCM answers a registration through GCMIntentService, which sends the id to our server.
 		if (GCMRegistrar.getRegistrationId(this).equals("")) {
 			GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
 		}
 	}
+
+	/**
+	 * Adds a tab with the given tag and label whose content is the given activity, started from an
+	 * Intent.
+	 */
+	private void addActivityTab(TabHost tabHost, String tag, String label, Class<?> activity) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label).setContent(new Intent(this, activity)));
+	}
+
+	/**
+	 * Makes a click on the view with the given id start the given activity.
+	 */
+	private void openOnClick(int viewId, final Class<?> activity) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainActivity.this, activity));
+			}
+		});
+	}
 }
